The delete button always reports "已删除N个文件" with N being the number of checked files, even when some of them could not be deleted. The message should count only files that are really gone and say how many failed, so users know which files remain.

In delete mode, `onDeleteClick` loops over `chosen` and calls `new File(path).delete()`, ignoring the boolean it returns. It then shows "已删除" + chosen.size() + "个文件" whenever `chosen` is not empty, and the comment above says so openly. `File.delete()` returns false when the file cannot be removed, for example when the folder is read-only or the storage is unmounted. In that case the toast still claims success. The list is reloaded right after by `loadFiles`, so the file reappears, and the user sees a message that contradicts the list.

The fix is to count the outcome of each deletion inside the loop and build the message from those counts rather than from `chosen.size()`. I keep the existing text unchanged for the all-successful case, so the usual message stays exactly as it is. When anything failed, I add the failure count to the same toast. One combined toast is better than two, because a second toast would queue behind the first.

One edge case matters. A checked file may already have vanished, for example when it was removed by another app while the list was showing. Then `delete()` returns false, but the file is not there, which is the outcome the user asked for. So a path counts as deleted when `delete()` succeeds or when the file no longer exists afterwards. When nothing was chosen, both counts are zero and no toast appears, as today. Leaving the mode, clearing `chosen` and reloading all stay as they are. A test should check the message for one deletable file plus one file in an undeletable location, and the case of a path that no longer exists.

Take three checked files where one sits in a read-only location. Today the toast reads "已删除3个文件". With the new lines it reads "已删除2个文件，1个文件删除失败". With three deletable files, both versions read "已删除3个文件".

@@ -183,12 +183,22 @@
 
 	@OnClick(R.id.tv_public_send)
 	private void onDeleteClick(View v) {
+		// delete() gives false when the file stays, so only files really gone are counted. A file
+		// that had already vanished counts as deleted, since it is gone as the user wanted.
+		int deleted = 0;
+		int failed = 0;
 		for (String path : chosen) {
-			new File(path).delete();
-		}
-		if (!chosen.isEmpty()) {
-			// The count is the number of chosen paths.
-			ToastUtils.show(this, "已删除" + chosen.size() + "个文件");
+			File file = new File(path);
+			if (file.delete() || !file.exists()) {
+				deleted++;
+			} else {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			ToastUtils.show(this, "已删除" + deleted + "个文件，" + failed + "个文件删除失败");
+		} else if (deleted > 0) {
+			ToastUtils.show(this, "已删除" + deleted + "个文件");
 		}
 		chosen.clear();
 		delete.setVisibility(View.GONE);
